The first recovery test crams five unrelated scenarios into one server run: duplicate refusal, write-back on removal, storage after death, a carrier hanging in an item frame, and journal-driven recovery. Each scenario inherits whatever the previous one left in the blade, so a failure early on hides everything after it. The later scenarios also depend on state they never set up. Please split these into independent tests, each starting from a fresh carrier. While doing so, sharpen what each scenario proves: which maid the carrier names, that untouched carriers stay intact, and what the operator status reports before and after a journalled recovery.

The first test in this class runs everything on one server with one blade. It calls the maid out and checks that a twin rebuilt from her own save is refused. It removes her and checks that the changed model was written back. It calls her out again and kills her, and expects Health 5.0 in storage. It copies the stored data into a second SlashBlade stack that hangs in an item frame. Finally it removes the maid with the native-transfer flag and lets the recovery journal put her back. Each later step starts with a `tick(server, 10)` and a re-use of the same `blade`. Each later step therefore depends on the exact state the previous step left behind.

That coupling is the problem. If the write-back on removal breaks, the death check never runs. The framed-carrier check copies `ContractMaidStorage.read(owner, blade)` only after the maid has already died once. The journal scenario starts from a blade that has been stored, killed, stored again and copied. None of this matters to what those later steps claim, but all of it decides whether they pass. The method name also tries to describe everything and ends up describing nothing precisely.

I want each scenario to be its own `@Test` with its own server, owner and a fresh carrier. The other tests in the class already work this way. They start a server, set up their own state, assert, and stop the server. Bringing the first test in line is the natural shape here. A shared fixture or a parameterised test would not fit, because the scenarios differ in what they do, not in the data they use.

A fresh Cirno carrier appears in almost every test, built as `carrier(owner, UUID.randomUUID(), "touhou_little_maid:cirno")`. With four new tests that would be repeated three more times. A small private helper that makes such a carrier for an owner keeps each new test's setup to a few lines. I also use it in the guard, projected-maid and credit tests where the identical expression appears, so the class reads uniformly. The status and interior tests need a known maid UUID, so they keep calling `carrier` directly.

In the same spirit, the death-drop test and the projected-maid test both spell out the same origin-centred `AABB(-64, -64, -64, 64, 64, 64)` query, while `items` does it a third time. I pull that query into one helper that returns the list of `ItemEntity`s and let `items` return its size. The comment about the box being fixed around the world origin moves with the query and now says "found" rather than "counted". The two tests that look at individual drops call the new helper. The local variable keeps the name `dropped`, which is legal alongside a method of that name.

The first split test keeps the twin refusal, the write-back of the sakuya model, and the refusal of a snapshot rebuilt from storage. What it never said is that after removal the blade actually holds her again and still names her as its bound maid. I add `containsMaid(blade)` and compare `getBoundMaidUUID(blade)` with `maid.m_20149_()`. Both return strings: the former already feeds `UUID.fromString`, and the latter is already used as the `Maid` field in the journal entry. Then I tick 10 and call her out once more, and assert that the maid that appears has the same UUID string. That pins down that write-back keeps identity, not just data.

The death test starts from a freshly called-out maid, hits her for 1000.0F as a player attack by the owner, and ticks 20. It keeps the `m_213877_` and Health 5.0 checks. Today it ends at the health value. I also assert that the blade contains a maid and that its bound UUID is still hers. A death that stored the right health under a fresh identity would otherwise pass.

The framed test now builds its own blade and copies that blade's stored data, with a fresh UUID, into the FOX_WHITE stack. The existing comment about the fresh UUID stays true. The copy still must not be refused as a twin of the first carrier's maid, which per the first test is refused even when only stored. After the framed maid is discarded, it already checks that the framed stack contains a maid. I add three checks. The framed stack's bound UUID is `framedId.toString()`. The owner's main hand is still empty (`m_21205_().m_41619_()`), so nothing was pushed back into the hand. The first blade, which this test never called out, still contains its maid.

The journal test keeps the `throws Exception` that the old method carried, since it is the one that builds the incident through `MaidEntityDataCodec.write`. It starts from a fresh blade, calls out, saves, sets `DalnoVanNativeStorageTransfer`, discards, and asserts the blade is empty. The incident tag is built exactly as before, and it still asserts `RECOVERY_PENDING` before ticking. Here is where the operator view comes in. The status test shows the reply starts with `State=` followed by the state name, then `Maid=` and `Binding=`. So while the incident is pending I expect the reply to start with `State=RECOVERY_PENDING Maid=<her uuid> Binding=<binding>`. After 100 ticks I expect it to start with `State=STORED` for the same maid and binding.

Take the journal case as a worked example, with the maid's UUID string as `u` and the binding as `b`. Under the present lines the only post-recovery fact checked is `containsMaid(blade) == true`. A recovery that wrote back some other maid, or kept the service stuck in `RECOVERY_PENDING` while still filling the blade, would pass. Under the new lines the bound UUID must equal `u`. The stored `ModelId` must be `touhou_little_maid:cirno`, the model the carrier was made with and the one the journalled snapshot was saved from. `state(owner, blade)` must differ from `RECOVERY_PENDING`, which needs `assertNotEquals` imported. And the status line must begin `State=STORED Maid=u Binding=b`. The status command finds the carrier in the owner's hand, and `callOut` put the blade there and nothing moved it.

There are edge cases in the split itself. Each new test calls `server.stopServer()` at its end, as the others do. The first test needs `level` for the `m_7967_` refusals, and so does the framed test for spawning the frame. The death and journal tests do not, so they do not declare it. In the framed test, `callOut(owner, framed)` replaces the hand contents with the framed stack before it is cleared. The original blade is never placed in the hand, which is exactly why checking that it is still intact means something. The `tick(server, 10)` spacers between scenarios disappear along with the shared state they were separating. The one `tick(server, 10)` before re-calling in the first test stays, because that re-call still follows a removal on the same server.

No checks go away. Every assertion of the old combined test reappears in one of the four new tests it splits into, with the same values and messages. The new assertions only narrow what counts as passing. The renamed methods are test methods with no callers, so nothing elsewhere depends on the old name.

What these tests now pin down, each on its own, is this. Duplicates are refused and removal stores current state under the same identity. A killed maid returns to her carrier with 5.0 health and her own UUID. A carrier in a frame receives its own maid without touching the hand or any other carrier. A journalled incident is visible to operators as pending and resolves to a stored maid with the original identity and model.

@@ -5,6 +5,7 @@
 import static com.dalnovan.forge.system.ContractDeploymentTest.carrier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,18 +65,27 @@
         return (EntityMaid) owner.serverLevel().m_8791_(UUID.fromString(ContractCarrierData.getBoundMaidUUID(blade)));
     }
 
+    /** Makes a new carrier for {@code owner} holding a fresh Cirno maid. */
+    private static ItemStack cirno(ServerPlayer owner) {
+        return carrier(owner, UUID.randomUUID(), "touhou_little_maid:cirno");
+    }
+
+    private static List<ItemEntity> dropped(ServerPlayer near) {
+        // The box is fixed around the world origin, not around the player, so only drops near
+        // 0,0,0 are found.
+        return near.serverLevel().m_45976_(ItemEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
+    }
+
     private static int items(ServerPlayer near) {
-        // The box is fixed around the world origin, not around the player, so only drops near
-        // 0,0,0 are counted.
-        return near.serverLevel().m_45976_(ItemEntity.class, new AABB(-64, -64, -64, 64, 64, 64)).size();
-    }
-
-    @Test
-    void removedMaidGoesBackIntoHerCarrierDuplicatesAreRefusedAndReconcileRestoresSnapshots(@TempDir Path dir) throws Exception {
+        return dropped(near).size();
+    }
+
+    @Test
+    void aDuplicateOfALoadedOrStoredMaidIsRefusedAndRemovalStoresHerCurrentState(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
         var owner = player(server);
         var level = owner.serverLevel();
-        var blade = carrier(owner, UUID.randomUUID(), "touhou_little_maid:cirno");
+        var blade = cirno(owner);
         var maid = callOut(owner, blade);
         // The twin is rebuilt from the live maid's own save, so it carries her UUID while she is
         // still loaded.
@@ -91,17 +101,40 @@
         // A snapshot rebuilt from storage is refused as well, since the stored maid is now the
         // only copy.
         assertFalse(level.m_7967_(ContractLifecycleService.snapshot(owner, ContractMaidStorage.read(owner, blade))));
-
+        // The carrier holds her again and still names her as its bound maid.
+        assertTrue(MaidInfusion.containsMaid(blade));
+        assertEquals(maid.m_20149_(), ContractCarrierData.getBoundMaidUUID(blade));
+
+        // Calling her out again brings back the same maid, not a copy with a new UUID.
         tick(server, 10);
-        maid = callOut(owner, blade);
+        assertEquals(maid.m_20149_(), callOut(owner, blade).m_20149_());
+        server.stopServer();
+    }
+
+    @Test
+    void aMaidKilledInTheFieldIsStoredBackInHerCarrierWithFiveHealth(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        var blade = cirno(owner);
+        var maid = callOut(owner, blade);
         maid.m_6469_(owner.m_269291_().m_269075_(owner), 1000.0F);
         tick(server, 20);
         // After the 1000.0F call and 20 ticks, she must be gone from the level.
         assertTrue(maid.m_213877_());
         // The stored snapshot must then hold Health 5.0, not whatever she had at removal.
         assertEquals(5.0F, ContractMaidStorage.read(owner, blade).m_128457_("Health"));
-
-        tick(server, 10);
+        // She is stored under her own UUID, so the next call-out brings back the same maid.
+        assertTrue(MaidInfusion.containsMaid(blade));
+        assertEquals(maid.m_20149_(), ContractCarrierData.getBoundMaidUUID(blade));
+        server.stopServer();
+    }
+
+    @Test
+    void aMaidWhoseCarrierHangsInAFrameIsStoredInTheFramedStack(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        var level = owner.serverLevel();
+        var blade = cirno(owner);
         var framed = new ItemStack(SlashBlade.FOX_WHITE.get());
         var framedId = UUID.randomUUID();
         // The stored data is copied and given a fresh UUID, so the second carrier's maid is not
@@ -120,9 +153,20 @@
         framedMaid.m_146870_();
         // Removing that maid must still store her in the framed stack.
         assertTrue(MaidInfusion.containsMaid(frame.m_31822_()));
-
-        tick(server, 10);
-        maid = callOut(owner, blade);
+        // The framed stack keeps its own maid, and nothing was put back into the empty hand.
+        assertEquals(framedId.toString(), ContractCarrierData.getBoundMaidUUID(frame.m_31822_()));
+        assertTrue(owner.m_21205_().m_41619_());
+        // The first carrier was never called out and still holds its own maid.
+        assertTrue(MaidInfusion.containsMaid(blade));
+        server.stopServer();
+    }
+
+    @Test
+    void aJournalledIncidentPutsAMaidLeftOutOfHerCarrierBack(@TempDir Path dir) throws Exception {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        var blade = cirno(owner);
+        var maid = callOut(owner, blade);
         var data = TlmEntityAdapter.save(maid);
         // With this flag set, removal leaves the blade empty (checked next), which is the state
         // the journal has to repair.
@@ -140,9 +184,19 @@
         MaidEntityDataCodec.write(retained, data);
         ContractRecoveryJournal.get(server).incident(binding, retained);
         assertEquals(ContractAnomalyRecoveryService.State.RECOVERY_PENDING, ContractAnomalyRecoveryService.state(owner, blade));
+        // The operator status reports the pending recovery for the same maid and binding.
+        assertTrue(server.runCommand("dalnovan recovery status " + owner.m_20148_())
+                .startsWith("State=RECOVERY_PENDING Maid=" + maid.m_20149_() + " Binding=" + binding));
         // Within 100 ticks the pending recovery must put her back into the blade.
         tick(server, 100);
         assertTrue(MaidInfusion.containsMaid(blade));
+        // She comes back from the journalled snapshot, under her own UUID and model, and the
+        // incident is no longer pending.
+        assertEquals(maid.m_20149_(), ContractCarrierData.getBoundMaidUUID(blade));
+        assertEquals("touhou_little_maid:cirno", ContractMaidStorage.read(owner, blade).m_128461_("ModelId"));
+        assertNotEquals(ContractAnomalyRecoveryService.State.RECOVERY_PENDING, ContractAnomalyRecoveryService.state(owner, blade));
+        assertTrue(server.runCommand("dalnovan recovery status " + owner.m_20148_())
+                .startsWith("State=STORED Maid=" + maid.m_20149_() + " Binding=" + binding));
         server.stopServer();
     }
 
@@ -197,7 +251,7 @@
         var server = ModTestServer.start(dir);
         var owner = player(server);
         var attacker = player(server);
-        var maid = callOut(owner, carrier(owner, UUID.randomUUID(), "touhou_little_maid:cirno"));
+        var maid = callOut(owner, cirno(owner));
         // Guarding only starts once the owner is hurt.
         assertFalse(ContractCompanionService.guarding(owner));
 
@@ -226,7 +280,7 @@
         owner.m_150109_().m_6836_(1, new ItemStack(ModItems.SPIRIT_CRYSTAL.get()));
         // When the owner dies, only the real spirit crystal drops; the phantom in slot 0 does not.
         owner.m_6469_(owner.m_269291_().m_269333_(player(server)), 1000.0F);
-        var dropped = owner.serverLevel().m_45976_(ItemEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
+        var dropped = dropped(owner);
         assertEquals(1, dropped.size());
         assertSame(ModItems.SPIRIT_CRYSTAL.get(), dropped.get(0).m_32055_().m_41720_());
         server.stopServer();
@@ -255,17 +309,17 @@
         var owner = player(server);
         // The owner's own head item must not appear among the maid's drops.
         owner.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SPIRIT_CRYSTAL.get()));
-        var blade = carrier(owner, UUID.randomUUID(), "touhou_little_maid:cirno");
+        var blade = cirno(owner);
         projected(server, owner, blade).m_6469_(owner.m_269291_().m_269075_(owner), 1000.0F);
         tick(server, 20);
-        var dropped = owner.serverLevel().m_45976_(ItemEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
+        var dropped = dropped(owner);
         assertEquals(Set.of(ModItems.MAID_FAST.get(), ModItems.MANKA_TALISMAN.get()),
             Set.copyOf(dropped.stream().map(item -> item.m_32055_().m_41720_()).toList()));
         // The set check ignores repeats, so this size check rules out doubled drops.
         assertEquals(2, dropped.size());
         assertTrue(MaidInfusion.containsMaid(blade));
 
-        var other = carrier(owner, UUID.randomUUID(), "touhou_little_maid:cirno");
+        var other = cirno(owner);
         projected(server, owner, other).m_146870_();
         // A discarded projected maid is stored with her real items, not the phantoms.
         var stored = (EntityMaid) ContractLifecycleService.snapshot(owner, ContractMaidStorage.read(owner, other));
@@ -279,7 +333,7 @@
         var server = ModTestServer.start(dir);
         var owner = player(server);
         var stranger = player(server);
-        var blade = carrier(owner, UUID.randomUUID(), "touhou_little_maid:cirno");
+        var blade = cirno(owner);
         var maid = callOut(owner, blade);
 
         var byOwner = ContractCombatCreditResolver.direct(owner.m_269291_().m_269075_(owner));
